The add/edit work type screen reloads the stored work type every time its view is created, not just when the screen opens. When the fragment's view is destroyed and recreated while the fragment itself stays alive, as on a return from the back stack, the form is overwritten with the saved record. Any unsaved changes to name, times, rest or the full-day flag are lost. Separately, arguments that lack the id key still start a load for id 0. The load should happen once per screen instance, and only when an id is actually passed.

Today `onViewCreated` does three unrelated jobs in one pass. It starts the load of the work type, it wires up the view, and it subscribes the observers. The load block reads `getArguments()`, and if the bundle is non-null it calls `viewModel.launch(new LoadWorkTypeTask(id, viewModel, null))` with `arguments.getLong("extra.data.id")`. Views are created more often than fragments. A fragment on the back stack loses its view and gets a new one when the user comes back, but the instance and its view model stay alive. Every such return goes through `onViewCreated` again and launches the load again. The view model already holds what the user has typed, and the result of the new load replaces it with the stored entry.

The second weakness is flagged in the comment itself: `getLong` returns 0 for a missing key. Any caller that passes a bundle for some other reason, without the id, makes the screen try to load work type 0 instead of starting blank.

Take two examples. With arguments holding `extra.data.id` = 42, the present code loads 42 on first display. It then loads 42 again after every view recreation and undoes the edits. With arguments holding only an unrelated key, it launches a load for id 0. After the change, the first case loads 42 exactly once for the lifetime of the fragment instance. The second case loads nothing, and the screen behaves as "add".

There are two ways to run the load once. One is a boolean field that `onViewCreated` checks and sets. The other is to start the load from `onCreate`, which already runs once per fragment instance. The class already uses `onCreate` for exactly this reason: the `rewardAd` comment explains that creating the controller there lets it outlive view recreation. Loading the entry is the same kind of per-instance work, so putting it beside the controller needs no extra state. I also prefer it to guarding on `savedInstanceState == null`. That guard would skip the load after the process is killed and restored, when the view model is brand new and empty.

I move the load into a private helper called from `onCreate`. The helper returns early when the arguments are null or do not contain `extra.data.id`. Otherwise it reads the id and launches `LoadWorkTypeTask` exactly as before. Calling `getViewModel()` in `onCreate` is fine: the fragment is attached by then, so the owner producers behind `ViewModelLazy` can be resolved on the main thread. That matches the `NONE` lazy mode comment. If the load finishes before the view exists, `addWorkVo` and `liveData` just hold the value. The observers that `onViewCreated` registers with the view lifecycle owner receive the latest value when they subscribe. `onViewCreated` loses its now-unused `viewModel` and `arguments` locals. `BaseBundle` stays imported because the helper uses it.

The class header comment says `onViewCreated` asks the view model to load the entry. That would become false, so I reword it to say the load starts in `onCreate`, once per instance. The comment that explained the id-0 behaviour goes away with the block it described.

Some things stay the same. On a configuration change the fragment is recreated and `onCreate` runs again, so the entry is reloaded as it is today. That is no regression. After process death the reload is what restores the form. The existing edit-flow test waits until `nameEdit` has text after opening a type for editing. That still holds, because the load now starts slightly earlier. `checkOne.setSelected(0)` and the observer setup stay as they are.

A test should open the screen with an id and wait for the name to appear. It should then change the name, push another fragment so the view is destroyed, pop back, and assert the changed name is still shown. A second test should open the screen with a bundle that lacks `extra.data.id` and check that no load is started and the form stays empty.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen for adding or editing a work type. When the arguments carry an id, onViewCreated
- * asks the view model to load that entry. It also wires the full-day switch and the time, rest and
+ * Runs the screen for adding or editing a work type. When the arguments carry an id, onCreate asks
+ * the view model to load that entry, once per fragment instance, so a view recreated from the back
+ * stack keeps the edits in progress. onViewCreated wires the full-day switch and the time, rest and
  * action rows to handlers, and observes two live values of the view model for as long as the view
  * lives. A rewarded ad controller is created in onCreate and released in onDestroy, so it spans
  * every view the fragment creates.
@@ -93,6 +94,25 @@
         // Because it is created in onCreate rather than with the view, one controller outlives
         // view recreation until onDestroy releases it.
         rewardAd = new AdController(this);
+
+        // Loading here rather than in onViewCreated runs it once per fragment instance, so a view
+        // recreated from the back stack does not overwrite what the user has already changed.
+        loadWorkTypeFromArguments();
+    }
+
+    /**
+     * Starts loading the work type named by the arguments. Arguments without an id stand for a
+     * new work type, so nothing is loaded for them.
+     */
+    private void loadWorkTypeFromArguments() {
+        BaseBundle arguments = getArguments();
+        // Only arguments that carry the id open an existing work type; anything else adds a new one.
+        if (arguments == null || !arguments.containsKey("extra.data.id")) {
+            return;
+        }
+        long id = arguments.getLong("extra.data.id");
+        AddWorkTypeViewModel viewModel = getViewModel();
+        viewModel.launch(new LoadWorkTypeTask(id, viewModel, null));
     }
 
     @Override
@@ -108,16 +128,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         setStatusBarColor(AppUtils.getFragmentColor(this, 2131100499));
-
-        AddWorkTypeViewModel viewModel = getViewModel();
-        BaseBundle arguments = getArguments();
-        // Editing an existing work type: load it by the id passed in the arguments
-        if (arguments != null) {
-            // getLong returns 0 when the key is missing, so arguments without this key still start
-            // a load, with id 0.
-            long id = arguments.getLong("extra.data.id");
-            viewModel.launch(new LoadWorkTypeTask(id, viewModel, null));
-        }
 
         getBinding().checkOne.setSelected(0);
 
